When a prop or package result arrives, every registered observer is called in turn. If one observer throws, the loop stops there: the observers after it never hear about the result, and the exception escapes back into the native callback. One faulty listener can therefore silently starve every other part of the app that listens for item results. I want an opt-in setting on the shared service that logs a throwing observer and still delivers the result to the remaining ones. The default must stay exactly as it is today, so existing callers and tests see no difference.

Both result handlers work the same way today. OnGetPropItemsProc and OnGetPackageItemsProc decode the byte array into a response object. They then walk an iterator over the copy-on-write observer set and call each non-null observer with that one object. Nothing wraps those calls, so a RuntimeException from any observer leaves the while loop and the handler at once. The doc comment says so directly: an exception from one observer stops the loop for the rest.

That is a real gap for a service that is explicitly shared. Instance is the only object, and every caller in the program registers on the same set, including LeapClientImpl's users and the test base that adds and removes recorders. Observers from unrelated features sit next to each other in one set. Today the order they were added decides which of them lose a notification when an earlier one misbehaves. The exception also travels up into whatever delivered the bytes. That is probably the native layer, and in tests the shadow's method references to the two handlers.

I want an option rather than a flat change in behaviour. Some callers, and possibly some tests, may rely on the exception surfacing, because it is the only way a broken observer becomes loud. Swallowing it unconditionally would change a visible result. So the default stays "propagate and stop". An explicit switch on the service turns on "log and continue".

The switch belongs on the service instance, as a volatile boolean next to the observer set, with a public setter and a getter. Volatile matters because the handlers are probably invoked on a thread owned by the native side, while the setter is called from application code. Without it, the handler thread could keep seeing a stale value. A per-observer setting, such as registering an observer as "isolated", looks tempting but is the wrong shape. The thing that needs protecting is the other observers, not the throwing one, and a per-observer flag would mean changing AddObserver's contract, which other files call.

Each handler reads the flag once into a local before it starts iterating. The iteration is already a snapshot of the set, thanks to CopyOnWriteArraySet. Reading the flag once makes the error policy a snapshot too, so an observer that flips the setting from inside its own callback cannot produce a half-isolated pass. The new field comment and the setter comment say that the change takes effect from the next notification that starts.

Inside the loop, when isolation is on, the observer call goes in a try block that catches RuntimeException. It logs with Log.e(tag, message, e) and moves on to the next observer. When isolation is off, the call is made bare, exactly as now. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError or an assertion failure should not be hidden by a convenience setting. The observer interface probably declares no checked exceptions, so RuntimeException covers everything an observer can ordinarily throw. The log message names the handler, in the same style as the existing "OnGetPropItemsProc Decode Error" line, so the two paths are easy to tell apart in logcat.

A concrete case: observers A and then B are registered, and A throws IllegalStateException from OnGetPropItemsProc. With the present lines, a valid byte array decodes, A is called and throws, and B is never called. The exception leaves OnGetPropItemsProc. With the new lines and the default setting, the outcome is identical, because the bare call path is taken. With isolation switched on, A throws, one error line is logged with the stack trace, and B receives the same decoded info object. OnGetPropItemsProc then returns normally.

A second case: isolation is on and B throws while A does not. A and B are both called, and one error is logged for B. If a third observer C were registered after B, C would still be called. The null-observer skip is unchanged in both modes. A null entry is still never called, and it never reaches the try block. The decode-failure and null-array branches are untouched too. They still log their existing messages and notify no one, whatever the setting.

The doc comments have to follow the code. The class header gains a sentence about the setting. The comment on OnGetPropItemsProc currently states flatly that an exception stops the loop, and that becomes false when isolation is on. It now describes both modes. The comment on OnGetPackageItemsProc only says it follows the same path as OnGetPropItemsProc, and that remains true, since I give it the identical flag read and the identical try and catch. The comments on AddObserver and the observer set, about locking and snapshots, stay accurate because nothing about locking changes. The flag is not guarded by the observer lock, and it does not need to be.

I considered pulling the loop into one shared private helper to avoid duplicating the try block. Both handlers call different observer methods with different response types, though, so a helper would need a small functional interface or two overloads. That adds more than it saves at this size, and the file's style is to spell each handler out in full. I keep the two loops parallel instead.

Nothing that other files use changes. AddObserver, RemoveObserver, Instance, GetPropItems, GetPackageItems and the two package-private handlers keep their names and signatures. The shadow's method references still bind. The native method declarations are left alone, so the JNI link is unaffected. The new public methods are purely additive.

A test should pin down four things. First, with the default, an observer that throws from OnGetPropItemsProc makes the handler throw, and a later observer is not called. This matches the ServicesTest pattern of a quitting observer. Second, with isolation on, the handler returns normally and the later observer receives the same response object. Third, the same two checks hold for OnGetPackageItemsProc. Fourth, the getter reflects the setter, and the test resets the setting afterwards, because Instance is process-wide and a leaked true would quietly change other tests.

@@ -3,7 +3,9 @@
  * GetPropItems and GetPackageItems pass their ints through unchanged and return the native long.
  * Results come back as byte arrays through the two package-private handlers. These decode into
  * GetPropItemsResponse or GetPackageItemsResponse and pass that one object to each non-null
- * observer. All state is the observer set of the single Instance.
+ * observer. All state is the observer set of the single Instance and its error setting: by
+ * default an exception from an observer ends that notification, while with observer errors
+ * isolated it is logged and the remaining observers are still notified.
  */
 package com.tencent.gcloud.leap.props;
 
@@ -26,6 +28,12 @@
      * entry may be stored but is never called.
      */
     private Set<IPackageServiceObserver> _observers;
+    /**
+     * When true, a RuntimeException thrown by one observer is logged and the remaining observers
+     * are still notified. Off by default, so an exception ends the notification and propagates.
+     * Read once at the start of each notification.
+     */
+    private volatile boolean _isolateObserverErrors = false;
 
     private PackageService() {
         _observers = new CopyOnWriteArraySet<IPackageServiceObserver>();
@@ -46,6 +54,18 @@
     }
 
     /**
+     * Chooses whether a throwing observer stops the rest of a notification (false, the default)
+     * or is logged and skipped (true). Takes effect from the next notification that starts.
+     */
+    public void SetIsolateObserverErrors(boolean isolate) {
+        _isolateObserverErrors = isolate;
+    }
+
+    public boolean IsIsolateObserverErrors() {
+        return _isolateObserverErrors;
+    }
+
+    /**
      * No range checks here: negative or zero index and count reach native code as given.
      */
     public long GetPropItems(int index, int count) {
@@ -58,19 +78,29 @@
 
     /**
      * A null array or failed Decode logs an error and notifies no one. Otherwise one decoded
-     * object is shared by every non-null observer in the order they were added. An exception from
-     * one observer stops the loop for the rest.
+     * object is shared by every non-null observer in the order they were added. By default an
+     * exception from one observer stops the loop for the rest; with observer errors isolated, a
+     * RuntimeException is logged and the loop goes on to the next observer.
      */
     void OnGetPropItemsProc(byte[] data) {
         Log.i(tag, "OnGetPropItemsProc");
         if (data != null) {
             GetPropItemsResponse info = new GetPropItemsResponse();
             if (info.Decode(data)) {
+                boolean isolate = _isolateObserverErrors;
                 Iterator<IPackageServiceObserver> iterator = _observers.iterator();
                 while (iterator.hasNext()) {
                     IPackageServiceObserver observer = iterator.next();
                     if (observer != null) {
-                        observer.OnGetPropItemsProc(info);
+                        if (isolate) {
+                            try {
+                                observer.OnGetPropItemsProc(info);
+                            } catch (RuntimeException e) {
+                                Log.e(tag, "OnGetPropItemsProc observer error", e);
+                            }
+                        } else {
+                            observer.OnGetPropItemsProc(info);
+                        }
                     }
                 }
             } else {
@@ -89,11 +119,20 @@
         if (data != null) {
             GetPackageItemsResponse info = new GetPackageItemsResponse();
             if (info.Decode(data)) {
+                boolean isolate = _isolateObserverErrors;
                 Iterator<IPackageServiceObserver> iterator = _observers.iterator();
                 while (iterator.hasNext()) {
                     IPackageServiceObserver observer = iterator.next();
                     if (observer != null) {
-                        observer.OnGetPackageItemsProc(info);
+                        if (isolate) {
+                            try {
+                                observer.OnGetPackageItemsProc(info);
+                            } catch (RuntimeException e) {
+                                Log.e(tag, "OnGetPackageItemsProc observer error", e);
+                            }
+                        } else {
+                            observer.OnGetPackageItemsProc(info);
+                        }
                     }
                 }
             } else {
